After the scope chapter is rebuilt with scope hidden, it still reports the scope as changed if a selector was edited before the rebuild. A change reported by a selector that an earlier rebuild already replaced can also still mark the chapter as changed. The changed state should cover only the selectors from the latest rebuild, so callers do not act on a stale scope change.

The chapter keeps a single `scopeChanged` flag. The anonymous command from `getScopeChangedCommand` sets it, and `isScopeChanged` returns it. The only reset is the first statement of `buildScopeControls`, and `rebuildScopeChapter` calls that only when `viewModel.isScopeVisible()` is true. The comment above that reset even admits the gap: a rebuild with scope hidden keeps the earlier value. The assessment sub tab returns `scopeChapter.isScopeChanged() || outerScopeChanged`, so a stale true leaks straight into that result.

A concrete case shows the problem. Scope is visible and the user picks a region, so `scopeChanged` becomes true. The view model then hides scope and the chapter is rebuilt. Today `removeAllControls` runs, the chapter becomes invisible, no build happens, and `isScopeChanged()` still returns true for a chapter with no controls at all. After the fix the same sequence returns false. In a second case scope stays visible across the rebuild. Today the flag is cleared inside the build, and after the fix it is still cleared, though no longer inside the build. The difference is that the reset moves to the start of every rebuild.

Moving the reset alone does not close every hole. Each installed control gets `OnValueChangedProcessingMoment.LATER`. So a value change on a control is probably handled after the event itself, and a command belonging to a control that `removeAllControls` has just discarded can then run after the rebuild. That command writes straight into the outer `scopeChanged`, so it would mark the fresh build as changed. I stamp each command with the build it was created for. I keep a counter `buildGeneration` that `rebuildScopeChapter` increments right after clearing the controls. The command captures the counter's value in a final local and sets the flag only while the two still match. I prefer this to unhooking the commands from the old controls. The chapter holds no references to them once they are removed, and that approach would need more of the control API than this class uses today.

The reset goes after `removeAllControls` and together with the increment. Any callback that removing the controls might trigger then still belongs to the old generation, and the new build starts clean. The reset inside `buildScopeControls` goes away, together with its now false comment. The Javadoc of `scopeChanged` changes to say "last rebuild", because a hidden rebuild now clears it too. `disallowMandatoryControls`, the builder getters and the control layout keep their behaviour, and every caller keeps the same call order.

A test should cover three cases. First, fire a control's command, rebuild with scope hidden, and expect `isScopeChanged()` to be false. Second, keep the command of a control from the first build, rebuild with scope visible, execute the old command, and expect false. Third, execute the command of a control from the current build and expect true.

@@ -39,9 +39,15 @@
     private ScopeControlBuilder materialGroupScopeBuilder = new MaterialGroupControlBuilder();
 
     /**
-     * True once any installed control reports a value change after the last build.
+     * True once any installed control reports a value change after the last rebuild.
      */
     private boolean scopeChanged = false;
+
+    /**
+     * Increased by every rebuild; a scope-changed command only counts while the build it was
+     * created for is still the current one.
+     */
+    private int buildGeneration = 0;
 
     /**
      * Forwarded to every builder at each install; the builders' own flags also stay set after
@@ -53,6 +59,10 @@
     public void rebuildScopeChapter() {
         // Clearing first keeps repeated rebuilds from stacking duplicate controls.
         removeAllControls();
+        // Every rebuild starts a new generation, so the flag is cleared even when scope is hidden
+        // and changes reported by earlier controls no longer count.
+        buildGeneration++;
+        scopeChanged = false;
         resolveChapterState();
         if (viewModel.isScopeVisible()) {
             buildScopeControls();
@@ -84,8 +94,6 @@
 
     /*===============================================================================================================*/
     private void buildScopeControls() {
-        // Cleared only here, so a rebuild with scope hidden keeps the earlier value.
-        scopeChanged = false;
         ScopeContainer scopeContainer = viewModel.getScopeContainer();
         ScopeConfiguration configuration = viewModel.getScopeConfiguration();
 
@@ -137,11 +145,14 @@
     /*===============================================================================================================*/
     private ICommand getScopeChangedCommand() {
         // The anonymous command writes the outer chapter's field, so each control's change marks
-        // this chapter.
+        // this chapter, but only while the build that created it is still current.
+        final int generation = buildGeneration;
         return new ICommand() {
             @Override
             public void execute() {
-                scopeChanged = true;
+                if (generation == buildGeneration) {
+                    scopeChanged = true;
+                }
             }
         };
     }
